The fingerprint login dialog can act on sensor reports that no longer concern it. If the screen leaves and quickly returns, the late cancellation of the first fingerprint request can close the dialog while the user is about to touch the sensor. After a cancelled attempt the sensor keeps listening, so one attempt can be cancelled twice, and returning to the screen during a logon starts listening again. Each request should have one outcome, anything reported after it has ended should be ignored, and no new request should begin once a recognised finger has started the logon.

The dialog keeps a single callback object for its whole life and a single Boolean, isStartAuthenticate, to say whether a fingerprint request is active. Every callback therefore arrives at the same place, whichever authenticate call it belongs to. The error handler asks only whether the flag is true, which answers "is some request active" and not "is this the active request". Most of the trouble comes from that difference.

The clearest case is a quick stop and start. onStop sets the flag to false before it cancels the signal, so that the resulting error is ignored. This holds only while the flag stays false. start() passes a null handler, so callbacks are delivered through the main looper, and the cancellation report can come after onStart has run. By then onStart has seen a false flag, called start(), and the flag is true again.

With values: request A is running and the flag is true. onStop makes it false and cancels A. onStart finds it false, starts request B and makes it true. Now A's error arrives with code FINGERPRINT_ERROR_CANCELED, which is 5. The check on isStartAuthenticate passes, cancel() resets the logon state and calls onCancel, and the dialog is dismissed although B is healthy and the user has done nothing.

The second case is the end of an attempt. When a finger is not recognised, the present handler calls cancel() and dismiss(), but nothing touches the signal or the flag. The platform does not end a request on an unrecognised finger, so the sensor goes on listening for a dialog that is on its way out. The comment in cancel() says that onCancel asks a BaseActivity host for a new logon, and BaseActivity creates this dialog through newInstance. A fresh dialog can therefore probably begin its own request while the old one still runs. The platform then cancels the older request, whose flag is still true, and the old dialog cancels the logon a second time. Tapping the cancel text has the same gap.

The third case follows a success. The handler calls logon and disables the cancel text, and its comment says that the logon cannot be cancelled mid-flight. The flag stays true, though, so a stop clears it and the next start begins a new request while the logon may still be under way. A second recognised finger then calls logon again, and an unrecognised one calls cancel(), which is just what the comment rules out.

I want identity instead of a flag. Each request becomes an object of a small inner class, AuthenticationRequest, which extends the platform callback and owns its CancellationSignal. The field activeRequest points to the one being waited for, or is null. Every handler first checks that it is that one and returns if it is not. The signal and the callback can then never be paired wrongly, and the flag and the signal field have no work left to do.

I considered keeping the shared callback and filtering on the error code, ignoring FINGERPRINT_ERROR_CANCELED. That would quieten the late cancellation, but it would also swallow a cancellation that the system imposes on the current request, after which the dialog would wait for a sensor that is no longer listening. It would do nothing for a late success or a late unrecognised finger either. A request counter would work, but each callback would still have to remember its number, and that is the same object with an extra integer.

In the same sequence under the new lines, onStop sets activeRequest to null and cancels A, and onStart makes activeRequest B. A's error with code 5 arrives, isActive() compares A with B, gets false and returns. B stays active and the dialog stays up. If B itself then reports an error, the comparison is true, activeRequest becomes null, and cancel() and dismiss() run once, as they do today for a genuine error.

For the unrecognised finger, cancel() is the natural place to stop the request, because the failure handler, the error handler and the cancel text all go through it. It calls stopAuthentication before resetting the logon state and before onCancel, so the old request is told to stop before any host can open a new one. stopAuthentication clears the field before it cancels the signal, the same order onStop uses today, so the cancellation that follows finds its request inactive. In the error handler the request is already over, so I clear the field first and the stop inside cancel() has nothing to do.

After a success the request is finished too, so the handler clears activeRequest and sets isLogonStarted before calling logon. start() returns when that flag is set, when a request is already active, or when there is no manager. With the conditions there, onStart can simply call start(), and calling the public method twice makes no second request, where at present it would replace the signal and leave the dialog with no way to cancel the first request itself.

isLogonStarted is never reset, and I should be honest about what that means. If the inherited logon fails and leaves this dialog open, going to the background and back no longer revives the sensor. Without such a trip the dialog is already in that state today, since the finished request is not renewed and the cancel text is dead. Probably the inherited code closes the dialog when the logon ends, but that has to be checked against the parent class before this goes in.

Two smaller results change along with this. A success that reaches the dialog after onStop has ended its request no longer logs the user on; on return a new request starts and the finger has to be given again. That seems right for a request that was cancelled. Help hints from an ended request no longer raise a toast either. Hints from the active request keep the same prefix and duration.

In start() I assign activeRequest after authenticate returns, where the flag is set today. If the call throws, no request is recorded as active. The arguments stay as they are: no crypto object, flags 0 and a null handler. The checks for hardware and enrolled fingerprints also stay, so a device without enrolled fingers behaves as before. Everything runs on the main thread, so plain fields are enough.

A test should capture the callback passed to each authenticate call on a mocked manager. Stop and start, send an error to the first callback, and assert that the dialog is still showing and the second signal is not cancelled. Fail a finger and assert that the signal is cancelled, then send an error to the same callback and assert that onCancel ran only once. Finally, report a success, stop and start, and assert that authenticate was called once and logon once. An error on the only active request should still cancel and dismiss, so that the filter does not become too wide.

@@ -2,9 +2,10 @@
  * Fingerprint variant of the login dialog. It has no password field: it waits for a
  * FingerprintManager authentication, and on success calls the inherited logon with the password
  * from SecureKeyStore, so the parent's online and offline paths are reused. Authentication starts
- * in onCreate and again in onStart if it is not running, and onStop stops it through the
- * CancellationSignal. isStartAuthenticate records whether a request is active. An error while a
- * request is active, or an unrecognised finger, cancels the logon and dismisses the dialog. The
+ * in onCreate and again in onStart if it is not running and no logon has begun, and onStop stops
+ * it through the CancellationSignal. Each request is its own callback object, activeRequest is the
+ * one being waited for, and callbacks of any other request are ignored. An error or an
+ * unrecognised finger ends the active request, cancels the logon and dismisses the dialog. The
  * layout has no standard buttons, so initButton does nothing and a cancel text view is used
  * instead.
  */
@@ -39,28 +40,49 @@
  */
 public class LoginTouchIDDialogFragment extends LoginDialogFragment {
     private FingerprintManager mFingerprintManager;
-    private CancellationSignal mCancellationSignal;
-    /**
-     * The flag is true from a successful authenticate call in start() until onStop cancels the
-     * signal.
-     */
-    private Boolean isStartAuthenticate = false;
+    /**
+     * The request whose callbacks count. It is set after the authenticate call in start() and is
+     * null again as soon as that request has an outcome or is stopped.
+     */
+    private AuthenticationRequest activeRequest;
+    /**
+     * The flag is true once a recognised finger has started the logon. No further request is made
+     * after that.
+     */
+    private boolean isLogonStarted = false;
     private TextView cancelText;
-    private FingerprintManager.AuthenticationCallback callback = new FingerprintManager.AuthenticationCallback() {
+
+    /**
+     * One authentication request: the callback handed to the FingerprintManager together with the
+     * signal that stops it. Callbacks are delivered later through the main looper, so they can
+     * arrive when the request is over and even when another one has taken its place.
+     */
+    private class AuthenticationRequest extends FingerprintManager.AuthenticationCallback {
+        private final CancellationSignal signal = new CancellationSignal();
+
+        private boolean isActive() {
+            return activeRequest == this;
+        }
+
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
-            // Errors that arrive while no request is active are ignored. This covers the
-            // cancellation that onStop itself causes, since onStop clears the flag before
-            // cancelling.
-            if (!isStartAuthenticate) {
-                return;
-            }
+            // Errors of a request that is no longer active are ignored. This covers the
+            // cancellation that stopAuthentication itself causes, even if it arrives after a new
+            // request has started.
+            if (!isActive()) {
+                return;
+            }
+            // An error ends the request, so there is nothing left to stop.
+            activeRequest = null;
             cancel();
             LoginTouchIDDialogFragment.this.dismiss();
         }
 
         @Override
         public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            if (!isActive()) {
+                return;
+            }
             // Help hints from the sensor are shown as a toast with a fixed prefix.
             Toast.makeText(getContext(), "onAuthenticationHelp:" + helpString,
                     Toast.LENGTH_SHORT).show();
@@ -68,6 +90,13 @@
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (!isActive()) {
+                return;
+            }
+            // The request is finished, and the flag keeps onStart from making another one while
+            // the logon runs.
+            activeRequest = null;
+            isLogonStarted = true;
             // Once logon starts, the cancel text is disabled and loses its listener, so the
             // request cannot be cancelled mid-flight.
             logon(SecureKeyStore.getInstance().getPassword());
@@ -77,12 +106,16 @@
 
         @Override
         public void onAuthenticationFailed() {
+            if (!isActive()) {
+                return;
+            }
             // One unrecognised finger ends the attempt: the logon is cancelled and the dialog
-            // dismissed instead of waiting for a retry.
+            // dismissed instead of waiting for a retry. The sensor would go on listening, so
+            // cancel() also stops the request.
             cancel();
             LoginTouchIDDialogFragment.this.dismiss();
         }
-    };
+    }
 
     private void initTouchMode() {
         Context context = getContext();
@@ -98,10 +131,26 @@
      * Hook the cancel action
      */
     private void cancel() {
+        // The request is stopped first, so this dialog no longer reacts to the sensor by the time
+        // a new logon is asked for.
+        stopAuthentication();
         // The logon state is reset before the parent's onCancel runs, which is called with a null
         // dialog and asks a BaseActivity host for a new logon.
         MobileApp.getApplication().resetLogonState();
         this.onCancel(null);
+    }
+
+    /**
+     * Stop the active request, if there is one
+     */
+    private void stopAuthentication() {
+        if (activeRequest != null) {
+            // The field is cleared before the signal is cancelled, so the resulting error callback
+            // finds its request inactive and returns early.
+            AuthenticationRequest request = activeRequest;
+            activeRequest = null;
+            request.signal.cancel();
+        }
     }
 
     /**
@@ -137,7 +186,7 @@
         textUserName.setText(UserSession.getUserCode());
         cancelText = (TextView) ll.findViewById(R.id.touch_id_cancel_tv);
         // Tapping the cancel text does what the Cancel button does in the parent: it resets logon,
-        // notifies the activity, and dismisses.
+        // notifies the activity, and dismisses. Before that it stops the fingerprint request.
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,10 +208,9 @@
     public void onStart() {
         super.onStart();
         // This restarts authentication after onStop cancelled it, for example when the screen
-        // comes back to the foreground.
-        if (!isStartAuthenticate) {
-            start();
-        }
+        // comes back to the foreground. It has no effect while a request is active or once the
+        // logon has begun.
+        start();
         Dialog dialog = getDialog();
         if (dialog != null) {
             DisplayMetrics metrics = new DisplayMetrics();
@@ -183,29 +231,24 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The flag is cleared before the signal is cancelled, so the resulting error callback
-        // returns early instead of dismissing the dialog.
-        if (mCancellationSignal != null && isStartAuthenticate) {
-            isStartAuthenticate = false;
-            mCancellationSignal.cancel();
-            mCancellationSignal = null;
-        }
-    }
-
-    /**
-     * Start touch ID to authenticate
+        // The dialog stays, and onStart makes a new request when the screen returns.
+        stopAuthentication();
+    }
+
+    /**
+     * Start touch ID to authenticate, unless a request is already active or the logon has begun
      */
     public void start() {
-        if (mFingerprintManager == null) {
+        if (mFingerprintManager == null || activeRequest != null || isLogonStarted) {
             return;
         }
         // A request is made only when sensor hardware is present and fingerprints are enrolled. It
         // passes no crypto object, flags 0, and a null handler, so callbacks come on the main
         // looper.
         if (mFingerprintManager.isHardwareDetected() && mFingerprintManager.hasEnrolledFingerprints()) {
-            mCancellationSignal = new CancellationSignal();
-            mFingerprintManager.authenticate(null, mCancellationSignal, 0, callback, null);
-            isStartAuthenticate = true;
+            AuthenticationRequest request = new AuthenticationRequest();
+            mFingerprintManager.authenticate(null, request.signal, 0, request, null);
+            activeRequest = request;
         }
     }
 }
